Creating a bare capabilities mock does needless work. createBareInstance first builds the restrictions list, the cache and the custom properties, then throws away each one that is not marked required. Bare mocks should cost only what they keep, because they are created repeatedly inside larger mocks. Their contents must stay the same, though a failure while building an omitted part should no longer break creation. Full mocks must not change.

Today createBareInstance calls the two-flag constructor with false and true, and initialize fills every field before anyone asks whether the field is wanted. Only afterwards does createBareInstance call isFieldRequired for cache, customProperty and restrictions, and null the ones that are not required. The waste is larger than it looks: the bare branch for cache runs new OperationCapabilityCacheMock().createBareInstance(), so a complete cache mock is constructed just to produce a bare one, and customProperty works the same way. The cause is purely the order of the two steps.

Take the case where none of the three fields is required. The present lines construct a PatternRestrictionMock and its list, two objects for cache and probably two for customProperty, plus whatever those build inside themselves, and then null all three fields. With the question asked first, the result is the same, implemented true and three nulls, but none of those objects is created. If cache and restrictions are required and customProperty is not, the bare cache and the one-element list are still built, and only the customProperty work disappears.

I put the decision in initialize, since that is where the objects are made. The alternative is to let createBareInstance start from an empty object and fill in the required fields itself, but that would repeat the construction of the list and the nested mocks in a second place. Remembering the answers of isFieldRequired is another option, but it would leave the discarded construction untouched, and that is the waste I am after. The number of lookups for a bare mock stays at three, in the same order. For a full mock the test on forceBareMock short-circuits, so it gains no reflection at all.

There are two edge cases. A field that is not required is assigned null explicitly, not merely skipped, so the outcome matches today's even if the superclass gives it a default value. Also, a nested mock that throws during construction currently turns into a RuntimeException even when its field is about to be dropped; after this, that failure no longer occurs for a dropped field, while a required one still fails as before. The comments that describe building first and nulling afterwards have to be reworded too.

DocumentServiceCapabilitiesMock obtains its bare mock by calling createBareInstance on a freshly made full one. That outer full object is still built, so the saving there is the second round of construction, not all of it. A test should pin down that a bare mock has implemented true and that each of the three fields is non-null exactly when isFieldRequired says so, with one restriction in the list if it is kept. It should also check that the public constructor still fills all three fields.

@@ -1,8 +1,8 @@
 /*
  * Creates GetAvailableDocumentFormatsForDownloadCapabilities objects with mock data: implemented
  * set to true, a restrictions list with one PatternRestrictionMock, and mock cache and
- * customProperty objects. The constructors all delegate to initialize. createBareInstance builds
- * with bare nested mocks, then nulls out each of the three object fields unless its @XmlElement
+ * customProperty objects. The constructors all delegate to initialize. createBareInstance asks it
+ * for bare nested mocks, and leaves each of the three object fields null unless its @XmlElement
  * annotation marks it required. isFieldRequired finds that annotation by reflection, climbing the
  * superclass chain when needed.
  */
@@ -25,20 +25,29 @@
     private        GetAvailableDocumentFormatsForDownloadCapabilitiesMock(boolean forceShallowMock, boolean forceBareMock) { initialize(forceShallowMock, forceBareMock); }
     /**
      * Assigns inherited fields directly. forceBareMock chooses bare nested mocks from their own
-     * createBareInstance. Any exception is turned into a RuntimeException, so construction fails
-     * unchecked.
+     * createBareInstance, and only for required fields; the others are set to null. Any exception
+     * is turned into a RuntimeException, so construction fails unchecked.
      */
     private void   initialize(boolean forceShallowMock, boolean forceBareMock)
     {
         try
         {
-            // A new list is allocated for every object, so each mock starts with exactly one
-            // restriction of its own.
-            super.restrictions = new ArrayList<>();
-            super.restrictions.add(new PatternRestrictionMock());
+            // Decided before anything is built, so a bare mock never constructs nested objects
+            // that it would only throw away. A full mock keeps every field without reflection.
+            Class<?> type               = GetAvailableDocumentFormatsForDownloadCapabilities.class;
+            boolean  keepCache          = !forceBareMock || isFieldRequired(type, "cache");
+            boolean  keepCustomProperty = !forceBareMock || isFieldRequired(type, "customProperty");
+            boolean  keepRestrictions   = !forceBareMock || isFieldRequired(type, "restrictions");
+
+            // A new list is allocated for every object that keeps one, so each such mock starts
+            // with exactly one restriction of its own.
+            super.restrictions = keepRestrictions?  new ArrayList<>(): null;
+            if(keepRestrictions) { super.restrictions.add(new PatternRestrictionMock()); }
             super.implemented = true;
-            super.cache = forceBareMock?  new OperationCapabilityCacheMock().createBareInstance(): new OperationCapabilityCacheMock();
-            super.customProperty = forceBareMock?  new CustomPropertiesTypeMock().createBareInstance(): new CustomPropertiesTypeMock();
+            super.cache = null;
+            if(keepCache) { super.cache = forceBareMock?  new OperationCapabilityCacheMock().createBareInstance(): new OperationCapabilityCacheMock(); }
+            super.customProperty = null;
+            if(keepCustomProperty) { super.customProperty = forceBareMock?  new CustomPropertiesTypeMock().createBareInstance(): new CustomPropertiesTypeMock(); }
         }
         catch(Exception ex) { throw new RuntimeException(ex); }
     }
@@ -67,14 +76,10 @@
 
     /**
      * For example, if cache and restrictions are required but customProperty is not,
-     * customProperty becomes null, while the bare cache and the one-element list remain.
+     * customProperty is null and never built, while the bare cache and the one-element list are.
      */
     public GetAvailableDocumentFormatsForDownloadCapabilitiesMock createBareInstance()
     {
-        GetAvailableDocumentFormatsForDownloadCapabilitiesMock     bareMock   = new GetAvailableDocumentFormatsForDownloadCapabilitiesMock(false, true);
-        if(!isFieldRequired(GetAvailableDocumentFormatsForDownloadCapabilities.class, "cache")) { bareMock.cache = null; }
-        if(!isFieldRequired(GetAvailableDocumentFormatsForDownloadCapabilities.class, "customProperty")) { bareMock.customProperty = null; }
-        if(!isFieldRequired(GetAvailableDocumentFormatsForDownloadCapabilities.class, "restrictions")) { bareMock.restrictions = null; }
-        return bareMock;
+        return new GetAvailableDocumentFormatsForDownloadCapabilitiesMock(false, true);
     }
 }
